On the bank card list, tapping a row reveals its delete label, but the label belongs to the row view rather than to the card. As soon as that row is bound again, because the user scrolled away and back or the list was refreshed, the label is hidden and the user has to tap once more. Please let an opened label stay with its card through scrolling and refreshes until the user closes it or opens another card. At most one card may be open at a time, and the present tap behaviour should otherwise stay as it is.

The open state lives only in currentViewHolder, which points at the holder of the row that was last opened, and in the visibility of that holder's label. getView sets tv_delete_bank to INVISIBLE on every bind. That is right for a recycled view that now shows a different card, but it also hits the card the user opened. Nothing records which card was open, so a bind has no way of telling the two situations apart.

Take a card with bank_id 7 that the user taps open. Its label is VISIBLE and currentViewHolder is its holder. The user scrolls until that row leaves the screen and then scrolls back. getView binds card 7 again and sets the label to INVISIBLE, so the user must tap again. A refresh that rebinds the rows does the same without any scrolling. With the open card remembered by id, the bind compares "7" with "7" and shows the label, while a recycled view that now carries card 12 compares "12" with "7" and stays hidden.

I key the state on bank_id rather than on position. A position stops meaning the same card once an earlier one is removed: if position 2 is open and the card at position 0 goes away, the open mark would slide onto the next card. With a delete label that is a particularly bad mistake to make. bank_id is already what the delete request uses to pick the card, so it is the natural identity here. I turn it into a string with String.valueOf, which leaves me independent of the getter's return type and makes equals safe on the holder's side.

The smaller step would be to keep currentViewHolder and point it at whichever holder gets bound to the open card. I don't trust that. A list view may bind a spare view just to measure itself, and then the field would refer to a view that isn't on screen. A tap on another card would hide the label on the spare view and leave the real one open, giving two open labels. So I drop the holder reference and keep only the id as the truth.

A tap then has to bring the displayed rows in line with that id. Calling notifyDataSetChanged would do it, but it binds every row again, including its texts and icon, just to flip one label. The adapter already holds the list view, so I walk its children instead and set each label from the holder's id. Header or footer views are children as well, so I only touch views whose tag is a ViewHolder. This does mean the adapter now depends on being given the list it actually serves; MyBankCardActivity passes lv_bank_card_list, which is probably that list.

The tap rule itself keeps its outcome. With nothing open, tapping card 7 sets the id to "7" and shows its label. Tapping it again sets the id to null, and equals(null) is false, so every label hides. Tapping 12 while 7 is open replaces the id, and the same pass over the children hides one label and shows the other. If card 7 is open but scrolled off screen, tapping 12 needs no special handling: card 7 simply binds as closed when it returns.

After a successful delete the adapter only posts a message, and the card is removed elsewhere. The remembered id then matches no row, so no other card opens in its place. I leave the id alone in that case, since a leftover value that matches nothing does no harm and the next tap overwrites it. The state belongs to one adapter instance, so a fresh adapter starts with everything closed, as it does today. The class description and the field's comment both speak of the open row's holder, so they have to change too.

A test should open a card, bind it again through getView with a recycled view, and expect the label to be VISIBLE, then bind a card with another id into that same view and expect INVISIBLE. It should also remove an earlier card and check that the label follows the id rather than the position. Finally, with two rows on screen, it should tap one, then the other, then the second again, and count one, one and zero visible labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards as rows with name, type, the last four characters of the number and
- * an icon, and lets a tap on a row reveal that row's delete label. setListener tracks the open row
- * in currentViewHolder. A tap on the label makes deleteBankCard post a delete request with the
+ * an icon, and lets a tap on a row reveal that row's delete label. openBankId remembers the open
+ * card, so its label stays open through scrolling and refreshes until another tap changes it.
+ * A tap on the label makes deleteBankCard post a delete request with the
  * user's token and the card's bank_id. On success the adapter only posts a message to the handler
  * given at construction, so removing the card is left to whoever handles that message.
  */
@@ -44,10 +45,10 @@
     private LayoutInflater inflater;
     private List<BankEntity.ResultData.Bank_list> bankLists = null;
     /**
-     * Holder of the row whose delete label was last opened by a tap; null until the first tap. The
-     * click logic hides this holder's label before opening another.
-     */
-    private ViewHolder currentViewHolder = null;
+     * bank_id of the card whose delete label is open; null while no card is open. It names the card
+     * and not the row view, because views are recycled and positions shift when a card is removed.
+     */
+    private String openBankId = null;
     private AbsListView listView;
     float y = 0.0F;
 
@@ -93,9 +94,10 @@
         // Runs on every bind, not only on inflation, so both click listeners are replaced and a
         // recycled row acts on its current position rather than the one it showed before.
         setListener(viewHolder, position);
-        // Each bind starts with the delete label hidden, so a recycled view does not carry over a
-        // label opened on another row.
-        viewHolder.tv_delete_bank.setVisibility(View.INVISIBLE);
+        // Each bind sets the delete label from the card's own state, so the open card keeps its
+        // label and a recycled view does not carry over a label opened on another row.
+        viewHolder.bankId = String.valueOf(bank_list.getBank_id());
+        updateDeleteLabel(viewHolder);
 
         viewHolder.tv_bank_name.setText(bank_list.getBank_name());
         viewHolder.tv_bank_type.setText(bank_list.getBank_type());
@@ -128,6 +130,8 @@
         TextView tv_bank_type;
         TextView tv_bank_num;
         TextView tv_delete_bank;
+        /** bank_id of the card this row shows now; set by getView on every bind. */
+        String bankId;
         public ViewHolder(View convertView) {
             rl_bank_info_container = (RelativeLayout) convertView.findViewById(R.id.rl_bank_info_container);
             this.convertView = convertView;
@@ -140,28 +144,31 @@
     }
 
     /**
+     * Shows the row's delete label if the row holds the open card, and hides it otherwise.
+     */
+    private void updateDeleteLabel(ViewHolder viewHolder) {
+        boolean open = viewHolder.bankId.equals(openBankId);
+        viewHolder.tv_delete_bank.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener(final ViewHolder viewHolder, final int position) {
-        // Toggle rule, traced: with no open row, tapping A shows A's label and makes A current.
-        // Tapping A again hides the label and A stays current. Tapping B then hides A's label,
-        // makes B current and shows B's label.
+        // Toggle rule, traced: with no open card, tapping A opens A. Tapping A again closes it and
+        // leaves no card open. Tapping B while A is open closes A and opens B.
         viewHolder.rl_bank_info_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentViewHolder != null) {
-                    if (currentViewHolder == viewHolder) {
-                        if (currentViewHolder.tv_delete_bank.getVisibility() == View.VISIBLE) {
-                            currentViewHolder.tv_delete_bank.setVisibility(View.INVISIBLE);
-                        } else {
-                            currentViewHolder.tv_delete_bank.setVisibility(View.VISIBLE);
-                        }
-                        return;
+                openBankId = viewHolder.bankId.equals(openBankId) ? null : viewHolder.bankId;
+                // Only displayed rows need updating; the others get their label when bound again.
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    Object tag = listView.getChildAt(i).getTag();
+                    // Header and footer views are children too, but carry no ViewHolder.
+                    if (tag instanceof ViewHolder) {
+                        updateDeleteLabel((ViewHolder) tag);
                     }
-                    currentViewHolder.tv_delete_bank.setVisibility(View.INVISIBLE);
                 }
-                currentViewHolder = viewHolder;
-                currentViewHolder.tv_delete_bank.setVisibility(View.VISIBLE);
             }
         });
         viewHolder.tv_delete_bank.setOnClickListener(new View.OnClickListener() {
